A caller that asks for a chat token gets only a token or null. Null stands for three different situations: the request ended in an error, the server answered unsuccessfully, or the answer was successful but held no token. The exception and the unsuccessful result are dropped, so a caller cannot decide whether to retry, show the server's answer, or give up.

Please offer a way to request a token and learn which of these happened, with the exception or the result available. Existing token calls must compile unchanged and keep receiving a token or null as today.

The token observer in `getToken` has four ways to call its callback, and three of them pass the same value. `onError` invokes it with null and never uses the `Throwable`. In `onNext`, a result whose `isSuccessful` is false gives null as well, and so does a successful result whose `tokenList` is empty. Only a successful result with at least one entry gives a `ChatTokenEntity`.

The cause is the callback type. `(ChatTokenEntity?) -> Unit` has room for one token or nothing, so the observer has to discard the reason even though it holds it at that moment. A dropped connection is probably worth another attempt, while a refusal from the server probably is not. A caller that sees only null must treat both alike, so the missing information has to travel through a richer type.

I want a small sealed class, `TokenOutcome`, with one case per branch of the observer. `Received` carries the token, `Rejected` carries the whole `GetChatTokenResult`, and `Failed` carries the `Throwable`. `Empty` has nothing useful to carry, so it is an object. Because the class is sealed, a caller can write a `when` expression over it and the compiler checks that all four cases are handled.

`ApiEvent` is the obvious alternative, since the message-read observer already reports `ApiEvent.Error` from its `onError`. From its use with `SimpleResult` it probably distinguishes success, failure and error. That leaves no natural place for a successful answer without a token, so each caller would have to look into the payload and repeat the first-entry rule. I also would have to check whether its type parameter accepts `GetChatTokenResult`. A type of its own avoids both questions and hands the caller the chosen token directly.

The other alternative is an extra error callback on `getToken`. `TokenManager` calls that method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore capture the existing lambda, and one placed before `callback` would break any call that passes the callback by position. A separate method, `getTokenOutcome`, leaves the signature of `getToken` exactly as it is.

I do not want two copies of the observer, because the rule about the first entry could then drift apart. The observer moves under `getTokenOutcome`, and `getToken` becomes a thin adapter over it. The adapter uses a safe cast to `TokenOutcome.Received` and reads its `token`, so the other three cases become null. Its callback stays nullable and is still invoked with `?.`, so passing null for it still starts the request and simply ignores the answer.

Take a successful result whose `tokenList` is empty. At present `firstOrNull()` gives null and the callback receives null. With the new lines `getTokenOutcome` delivers `TokenOutcome.Empty`, and `getToken` still delivers null. For a successful list holding tokens A and B, `getToken` delivers A both before and after, while `getTokenOutcome` delivers `Received` with A as its `token`.

Now take a request that ends in a `SocketTimeoutException`. At present `onError` passes null, which looks the same as the empty list above. With the new lines `getTokenOutcome` delivers `Failed`, whose `error` is that same exception object, and `getToken` again delivers null. An unsuccessful result likewise becomes `Rejected` with the result attached, so the caller can inspect whatever the server sent back.

A null user is the remaining edge case. Today nothing is requested and the callback stays silent, and I keep that for both methods. Reporting it as a fifth outcome would be possible, but then the two methods would disagree about when a callback fires, and the adapter would need a special case to preserve the silence. I state the rule in the comments instead. The header comment also needs a sentence, because `getToken` no longer builds parameters or an observer itself.

A test should capture the observer handed to `mGetChatTokensUseCase.execute` and drive it by hand; whether `GetChatTokens` can be replaced by a mock still has to be checked. It should pin one outcome per branch: the first of two tokens, `Empty` for an empty list, `Rejected` holding the same result instance, and `Failed` holding the same exception instance. The same four inputs through `getToken` should give the first token and then null three times, with exactly one callback each. A null user should lead to no `execute` call and no callback from either method.

@@ -2,7 +2,8 @@
  * Wraps two chat use cases behind one shared instance so callers can mark a chat room's messages
  * read and fetch a chat token through plain callbacks instead of observers. Each public method
  * returns silently on null input, builds use-case params from the user, and passes an
- * ErrorHandleDisposableObserver to execute, turning onNext and onError into callback values. The
+ * ErrorHandleDisposableObserver to execute, turning onNext and onError into callback values.
+ * getToken does this through getTokenOutcome and passes on only the token, or null. The
  * three dependencies arrive by field injection into the shared instance, so injection must happen
  * before any method is called.
  */
@@ -47,6 +48,31 @@
     }
 
     /**
+     * How a token request ended, as reported by getTokenOutcome.
+     */
+    sealed class TokenOutcome {
+        /**
+         * The result was successful; token is the first entry of its payload list.
+         */
+        class Received(val token: ChatTokenEntity) : TokenOutcome()
+
+        /**
+         * The result was successful, but its payload list held no token.
+         */
+        object Empty : TokenOutcome()
+
+        /**
+         * A result was delivered, but it was not successful.
+         */
+        class Rejected(val result: GetChatTokenResult) : TokenOutcome()
+
+        /**
+         * The request ended in an error instead of a result.
+         */
+        class Failed(val error: Throwable) : TokenOutcome()
+    }
+
+    /**
      * Delegates straight to the env factory on every call, with no caching.
      */
     fun getSocketPath(): String = mEnvFactory.socketPath
@@ -88,16 +114,29 @@
         mChatTokenType: ChatTokenType,
         callback: ((ChatTokenEntity?) -> Unit)? = {}
     ) {
-        // Without a user nothing is requested and the callback, which may itself be null, is not
-        // called.
+        // Every outcome other than Received reaches this callback, which may itself be null, as a
+        // null token.
+        getTokenOutcome(mUser, mChatTokenType) { outcome ->
+            callback?.invoke((outcome as? TokenOutcome.Received)?.token)
+        }
+    }
+
+    /**
+     * Requests a token like getToken, but also tells the caller why there is none.
+     */
+    fun getTokenOutcome(
+        mUser: User?,
+        mChatTokenType: ChatTokenType,
+        callback: (TokenOutcome) -> Unit
+    ) {
+        // Without a user nothing is requested and the callback is not called.
         mUser ?: return
         val params = GetChatTokens.Params(mUser).withTokenType(mChatTokenType)
         mGetChatTokensUseCase.execute(object :
                 ErrorHandleDisposableObserver<GetChatTokenResult>() {
                 override fun onError(e: Throwable) {
-                    // Any error reaches the caller as a null token, the same as an unsuccessful
-                    // result.
-                    callback?.invoke(null)
+                    // The error is kept apart from an unsuccessful result, which is Rejected.
+                    callback.invoke(TokenOutcome.Failed(e))
                 }
                 override fun onComplete() {
                 }
@@ -105,16 +144,16 @@
                     super.onNext(result)
                    if(result.isSuccessful){
                        // Only the first token of the payload list is used: a list of two tokens
-                       // yields the first, while an empty list yields a null token.
+                       // yields the first, while an empty list yields Empty.
                        var chatTokenEntity =
                            (result.getPayload()).tokenList.firstOrNull()
                        if(chatTokenEntity != null) {
-                           callback?.invoke(chatTokenEntity)
+                           callback.invoke(TokenOutcome.Received(chatTokenEntity))
                        }else{
-                           callback?.invoke(null)
+                           callback.invoke(TokenOutcome.Empty)
                        }
                    }else{
-                       callback?.invoke(null)
+                       callback.invoke(TokenOutcome.Rejected(result))
                    }
                 }
             }, params)
